The recent-conversations list has no way to show why a row matches when the screen displays a narrowed-down set of contacts. Rows always render the contact name and last-message preview as plain text, so a user who typed a search term has to scan each row to find it. The list should be able to take an optional search term and colour every case-insensitive occurrence of it in the contact name and in text previews, including draft text. Image, voice, video and file placeholders stay plain. Existing refreshes without a term behave exactly as today.

The adapter renders each conversation row in `convert`. It sets the nickname and the formatted time with `helper.setText`, loads the avatar, and then picks the preview. A non-empty draft stored under the key built from the account id and contact number wins and goes through `showDraftText`, which prefixes "[草稿]" and colours that prefix red. Otherwise the status icon is chosen from `isSend`, and `showMsg` writes either the record text or a bracketed placeholder for types 2 to 5. Every piece of text that reaches the views is plain, apart from the red draft prefix.

The hosting fragment refreshes this adapter through `updateData`, once with a list named `shownList` and once with a full `list`. That probably means the screen sometimes shows a filtered subset of conversations. Nothing in the rows tells the user which part of a row caused the match. The filtering itself belongs to the fragment. Showing the match inside a row is this adapter's job, because only `convert` knows how the name and preview are put together.

What I want is an optional search term that the adapter remembers between refreshes. While it is set, every case-insensitive occurrence of it in the nickname, in a text preview, and in the draft body is shown in a distinct colour. When it is absent, rows look exactly as they do now.

The term arrives through a second `updateData` overload that takes the list and the term. The existing single-argument `updateData` delegates to it with null, so both existing calls in the fragment compile unchanged. Passing null clears any earlier term, and the output without a term is plain text, which is what those calls get today. I trim the term before storing it, so a term made only of spaces counts as absent and highlights nothing. Without the trim, every space in every name would light up.

I considered a separate setter plus a manual `notifyDataSetChanged`. But `updateData` already reloads drafts and the user and then calls `setNewData`. Setting the term in the same call keeps the term and the list in step, and it avoids a window where the new term shows against the old rows. It also matches how the fragment already drives the adapter.

For matching I use `String.regionMatches` with `ignoreCase` set to true, stepping through the text one index at a time. I avoid lower-casing both strings and using `indexOf`, because lower-casing can change a string's length for some characters. That would shift the span offsets away from the characters they should cover. `regionMatches` compares in place, so every index I use is an index into the real text. After a match the scan jumps past it, so matches never overlap and each span covers exactly the keyword's length. The loop runs only while `index + length` fits within the text, so a term longer than the text matches nothing and never throws.

The shared work sits in one private method that applies blue `ForegroundColorSpan`s to a `SpannableStringBuilder` from a given start offset. A second private method wraps a plain string for the name and the text preview. That wrapper returns its input unchanged when there is no term or the value is null. This matters for the nickname: today a null nickname reaches `helper.setText` as null, and it should keep doing so rather than hit a builder constructor. `BaseViewHolder.setText` takes a `CharSequence`, so passing the spanned result for the name needs no other change.

Drafts need care because the builder already holds the red prefix. I start the search at offset 4, which is exactly where the draft body begins after the four characters of "[草稿]". A term such as "草" therefore never recolours the prefix, and the red span and the blue spans never overlap. The existing comment about indexes 0 to 4 stays true, and I add one explaining the offset.

In `showMsg` only text that came from the record is searched. Types 2 to 5 still show "[图片]", "[语音]", "[视频]" and "[文件]" unhighlighted, because matching a term against those labels would tell the user nothing about the conversation. Type 1 and unknown types go through the wrapper. I restructure the method to build a `CharSequence` in one branch chain and call `setText` once, and I update the comment to say which branch gets highlighted. The empty-record fallback to "" stays ahead of the highlighting, so an empty record shows an empty preview as before.

Take "Anna" with the term "an". Today the name shows as plain "Anna". With the term, index 0 compares "An" against "an" ignoring case and matches, so characters 0 to 2 turn blue. The scan moves to index 2, where "na" does not match. Index 3 stops the loop because 3 + 2 exceeds 4. Only the leading "An" is coloured. Now take a draft "plan" with the same term. Today the row shows "[草稿]plan" with a red prefix. With the term, the search starts at 4 and checks "pl" and "la", then finds "an" at index 6. Characters 6 to 8 turn blue and the prefix stays red.

The colour is a static constant, `Color.BLUE`. It uses the same `Color` class the draft prefix already uses, so it adds no resource and no new import, and it stays distinct from the red draft marker. I also extend the file header comment so it describes the highlighting next to the existing description of rows and drafts.

Some things are deliberately left alone. The time text stays plain because searching dates is not the point. The draft path still returns before the status icon is touched, and `isSend` values other than "1", "2" and "3" still leave the icon as it was. Those behaviours are outside this feature. The draft key and the "sp_chat_record" file are untouched, so stored drafts keep working.

A test should pin down several cases. With no term, name and preview reach the views as plain strings. A term only of spaces highlights nothing. Matching ignores case and covers every non-overlapping occurrence, including one at the very end of the text. In a draft only the body can be highlighted and the red span still covers exactly 0 to 4. Placeholder types never carry a highlight span, even when the term is "图片". Calling `updateData` with one argument after a highlighted refresh must clear the highlight.

@@ -5,6 +5,9 @@
  * WhatsApp user before setting the rows. A draft stored under the key built from the account id
  * and contact number replaces the preview. The draft check returns before the status icon and
  * preview are set.
+ * An optional search keyword, passed to updateData, colours every case-insensitive occurrence of
+ * it in the contact's name, in text previews and in draft text. Media placeholders and the draft
+ * prefix are never highlighted.
  */
 package com.drasavel.crm.abker.im.whatsapp.adapter;
 
@@ -44,6 +47,14 @@
      */
     private Map<String, String> localDraftMap;
     WhatsAppUserInfo whatsAppUserInfo;
+    /**
+     * Colour of the spans that mark the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.BLUE;
+    /**
+     * Trimmed keyword from the last updateData call. Null or empty means no highlighting.
+     */
+    private String highlightKeyword;
 
     public HistoryConverastionAdapter(List<ContactInfoModel> data) {
         super(R.layout.item_whatsapp_history_layout, data);
@@ -51,7 +62,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ContactInfoModel item) {
-        helper.setText(R.id.item_sender_name_tv, item.getNickName());
+        helper.setText(R.id.item_sender_name_tv, highlight(item.getNickName()));
         helper.setText(R.id.item_sender_last_time_tv, formatDate(item.getTime()));
         TextView lastMsgTextView = (TextView) helper.getView(R.id.item_sender_last_msg_tv);
         ImageView headImg = (ImageView) helper.getView(R.id.item_sender_img);
@@ -91,6 +102,9 @@
         // red.
         spanText.setSpan(new ForegroundColorSpan(Color.RED), 0, 4, Spanned
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The keyword is searched from index 4 on, so only the draft body can be highlighted and
+        // the red prefix is never recoloured.
+        applyHighlight(spanText, 4);
         lastMsgTextView.setText(spanText);
     }
 
@@ -102,18 +116,21 @@
             value = "";
         }
 
-        // Type 1 and any unknown type show the record text. Types 2 to 5 show a bracketed
-        // placeholder instead of the content.
+        // Type 1 and any unknown type show the record text, with the keyword highlighted. Types 2
+        // to 5 show a bracketed placeholder instead of the content, never highlighted.
+        CharSequence shown;
         if (type == 2) {
-            value = "[图片]";
+            shown = "[图片]";
         } else if (type == 3) {
-            value = "[语音]";
+            shown = "[语音]";
         } else if (type == 4) {
-            value = "[视频]";
+            shown = "[视频]";
         } else if (type == 5) {
-            value = "[文件]";
-        }
-        textView.setText(value);
+            shown = "[文件]";
+        } else {
+            shown = highlight(value);
+        }
+        textView.setText(shown);
 
     }
 
@@ -134,6 +151,15 @@
      * 更新数据
      */
     public void updateData(List<ContactInfoModel> contactModels) {
+        updateData(contactModels, null);
+    }
+
+    /**
+     * 更新数据, highlighting the given keyword in names and text previews. A null or blank keyword
+     * clears any earlier highlighting.
+     */
+    public void updateData(List<ContactInfoModel> contactModels, String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
         initSp();
         setNewData(contactModels);
     }
@@ -145,4 +171,39 @@
                 (MainApp.getContext(), "sp_chat_record").getAll();
         whatsAppUserInfo = ChatHelper.getInstance().getUserInfo();
     }
+
+    /**
+     * Returns value with the keyword highlighted, or value itself when it is null or no keyword
+     * is set.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || StringUtils.isEmpty(highlightKeyword)) {
+            return value;
+        }
+        SpannableStringBuilder spanText = new SpannableStringBuilder(value);
+        applyHighlight(spanText, 0);
+        return spanText;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in text from
+     * start onwards. Does nothing while no keyword is set.
+     */
+    private void applyHighlight(SpannableStringBuilder text, int start) {
+        if (StringUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        int index = start;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 }
